The vendor type list on the dashboard gives no clues when something goes wrong. A logo that fails to start loading ends in a bare exception that doesn't say which row or address caused it. Rows with no logo address quietly show the placeholder. A tap that arrives before a click listener is registered crashes with a plain null pointer error. Nothing records how many vendor types were handed to the list, either. I want logcat output that covers these cases, so dashboard problems can be traced to a specific row and item. The adapter should keep behaving exactly as it does today.

The adapter does three things that can go wrong without explanation. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves no trace of what arrived. If it ever gets a null list, the first failure only shows up later, inside `getItemCount`. `onBindViewHolder` starts a Glide load inside a try block. Its catch wraps the exception in `new RuntimeException(e)` and rethrows it, so the stack trace says nothing about which position or which URL was being bound. The row's click listener calls `onClick.onItemClick(vendorsList)` with no null check. The comment above `setOnItemClick` states this openly. A tap before registration therefore fails with a bare NullPointerException.

The app probably uses the standard Android logger everywhere, and nothing else is available from the imports, so I'll use `android.util.Log` with a class-level `TAG`. That means one new import and one new constant. Everything else stays inside the methods that already exist.

For `setData`, I log the size of the incoming list at debug level. If the list is null, I log a warning that says `getItemCount` will fail. I deliberately do not turn the null into an empty list. That would be a guard and a behaviour change, and the task asks for diagnostics only. The dashboard already passes `new ArrayList<>()` when the response has no vendor lists, so in normal use only the debug line fires.

In `onBindViewHolder` there are two additions. First, before the load, if `vendorsList.getImageUrl()` is null, I log a warning with the position and title. The row will simply show `logo_place`, and without this line nobody would know whether that came from missing data or a failed download. I compare against null only and do not call string methods on the value. That keeps the check valid whatever type the model returns. Second, the catch block gets an `Log.e` call with the position, the URL and the throwable before the existing rethrow. I considered putting that context into the RuntimeException message instead. But that changes the exception text callers or crash reports might already see, so the rethrow stays exactly `throw new RuntimeException(e)`. I update the comment above it so it mentions the logging.

I also thought about hooking a Glide request listener to log actual download failures. That needs Glide's listener types, whose signatures differ between major versions. The builder calls here don't reveal which version is in use, so I leave that out rather than risk code that doesn't compile.

For the click handler, I log before calling. If `onClick` is null, I log an error naming the tapped vendor type and saying `setOnItemClick` was not called. Otherwise I log a debug line with the title and `getAdapterPosition()`. The call itself stays unconditional, so the missing-listener case still throws exactly as before. It is now preceded by a readable explanation. I extend the comment on `setOnItemClick` to say such a tap is logged before it fails, so the comment stays accurate.

Here are a few concrete cases. The dashboard passes a list of three items. Today nothing is printed; afterwards logcat shows "setData: 3 vendor types". Say the item at position 2 has title "Grocery" and a null image URL. Today the placeholder appears silently. Afterwards a warning reads "No logo url for vendor type at position 2 (Grocery), showing placeholder", and the placeholder still appears. If the same row is tapped before a listener is set, today there is an NPE only. Afterwards an error line names "Grocery" and then the same NPE follows. In every case, what the UI shows and what is thrown stays the same.

A test should check that the adapter binds and clicks exactly as before, and that the log lines contain the position and title for the null-URL and missing-listener cases. A Robolectric test with ShadowLog could assert those messages. It should also show that the exception from a missing listener is still a NullPointerException.

@@ -7,6 +7,7 @@
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class VendorTypeHomeAdapter extends RecyclerView.Adapter<VendorTypeHomeAdapter.ViewHolder> {
+    private static final String TAG = "VendorTypeHomeAdapter";
     ArrayList<VendorsList> arrayListData = new ArrayList<>();
     Context context;
     OnClick onClick;
@@ -34,13 +36,19 @@
      * Keeps the caller's list reference and redraws every row.
      */
     public void setData(ArrayList<VendorsList> arrayListData) {
+        if (arrayListData == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + arrayListData.size() + " vendor types");
+        }
         this.arrayListData = arrayListData;
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row so rows already on screen pick up the new listener. A listener must be set
-     * before a row is tapped, because the click handler calls it without a null check.
+     * before a row is tapped, because the click handler calls it without a null check; such a tap
+     * is logged before it fails.
      */
     public void setOnItemClick(OnClick onClick){
         this.onClick=onClick;
@@ -56,6 +64,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         VendorsList vendorsList = arrayListData.get(position);
+        if (vendorsList.getImageUrl() == null) {
+            Log.w(TAG, "No logo url for vendor type at position " + position + " ("
+                    + vendorsList.getTitle() + "), showing placeholder");
+        }
         try {
             Glide.with(context)
                     .load(vendorsList.getImageUrl())
@@ -65,8 +77,10 @@
                     .error(R.drawable.logo_place)
                     .into(viewHolder.vendorTypeLogo);
         } catch (Exception e) {
-            // Any exception while starting the image load is rethrown unchecked, which stops this
-            // bind.
+            // Any exception while starting the image load is logged with the row's position and url,
+            // then rethrown unchecked, which stops this bind.
+            Log.e(TAG, "Failed to start logo load at position " + position + ", url="
+                    + vendorsList.getImageUrl(), e);
             throw new RuntimeException(e);
         }
         viewHolder.vendorTypeName.setText(vendorsList.getTitle());
@@ -97,6 +111,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClick == null) {
+                        Log.e(TAG, "Row tapped for vendor type \"" + vendorsList.getTitle()
+                                + "\" before setOnItemClick was called");
+                    } else {
+                        Log.d(TAG, "Vendor type tapped: " + vendorsList.getTitle()
+                                + " at adapter position " + getAdapterPosition());
+                    }
                     onClick.onItemClick(vendorsList);
                 }
             });
